In the refund list, only the last row is meant to show its bottom view, but that is decided once, when a row is bound. If more refunds are appended while the old last row is on screen, that row keeps its bottom view in the middle of the list. If the last refund is removed, the row that becomes last may not show one. The bottom view should follow whichever row is currently last after refunds are appended or removed at the end. The rest of an affected row should not be rebuilt for this.

The row binding hides bottomView first and then shows it when helper.getAdapterPosition() equals getData().size() - 1. That is right at the instant of binding, and hiding first also covers recycled views. The weakness is that the answer depends on the size of the whole list, while the code runs only when this particular row is bound. Nothing re-evaluates it when the list changes around a row that is already displayed.

Appending shows this most clearly. Take ten refunds on display: position 9 is compared with 10 - 1, so it shows bottomView. Ten more arrive through a ranged insert, and RecyclerView binds the new rows as they come into view, but it has no reason to bind position 9 again. Position 19 later compares equal to 20 - 1 and shows its own view, so positions 9 and 19 both carry one, and position 9 sits in the middle of the list.

Removal at the end is the mirror image. With five refunds, position 4 shows the view. If position 4 is removed, position 3 is now last, yet it was bound when the size was 5 and was hidden then. Unless something binds it again, the list ends without any bottom view. The comparison itself is correct in both situations; it is simply not made again for the one row whose answer has changed.

The activity creates this adapter with no arguments and the presenter also holds a reference to it, so rows are probably changed from outside through the base class's data methods. I could ask those callers to refresh the neighbouring row, but then every one of them would have to know about a display rule that belongs to this adapter. Overriding the individual data methods is possible too, though there are several and each would need the same treatment. Watching the adapter's own structural notifications covers them all in one place, so I register a data observer in the constructor. Its lifetime is the adapter's, so nothing has to unregister it.

For an insert, I work out the old last row as getData().size() - itemCount - 1, since the data already holds the new refunds when the notification goes out. With 20 rows after 10 were inserted, that gives 9. The insert starts at 10, which is greater than 9, so position 9 is refreshed, finds that it is no longer 19, and hides its view. I count back from the size rather than using positionStart - 1 so that the answer depends on the data rather than on the exact start reported for a tail insert.

An insert in the middle needs nothing: if one refund goes in at position 2 of a list of ten, the old last index is 9, and 2 is not greater than 9. The row that was last is still last and merely moves down. Filling an empty list gives an old last index of -1, which the lower bound rejects. For a removal, the row to refresh is getData().size() - 1, provided the removed range began after it. Taking position 4 out of five leaves a last index of 3, so position 3 is refreshed and shows the view. Emptying the list again gives -1 and does nothing.

A plain notifyItemChanged would produce the right visibility, but it would run the whole binding for that row, including a new inner adapter for its goods, and the default change animation could make the row flash. Calling it with a payload lets me touch only bottomView. That means handling the payload in onBindViewHolder, so I override the three-argument form. When my payload is the only one, the override sets the view and returns. Every other bind still goes to the superclass, as does a bind that also carries a different payload, so no other update is swallowed.

The show-or-hide rule has to be the same for a full bind and for this narrow one, so it moves into a small helper that both use. It still reads the position from the holder and compares it with the current data size, which means that a refresh reaching a row whose state is already correct does no harm. A full data reset needs no special handling, because it binds the displayed rows afresh.

One side effect is visible from outside: any other observer on this adapter receives one further item-changed notification after a tail insert or removal. It names a row that really has changed, so I consider it accurate. Moves are left out, since neither growth nor shrinkage at the end of the list involves them.

A test should pin the notifications and the resulting visibility together. Going from ten rows to twenty should leave position 9 hidden and position 19 shown; removing position 4 of five should leave position 3 shown. An insert at position 2 should trigger no extra refresh, and neither should filling an empty list or removing the only refund. It is also worth checking that the row refreshed after an append keeps the same inner adapter instance on its goods list, because that is what separates this from a full rebind.

@@ -5,6 +5,8 @@
  * fresh inner RefundItemAdapter for that row's goods. Tapping any goods line opens the refund
  * detail screen for the enclosing refund. Clicks on goDetailTv and cancelTv are only registered
  * here and are handled by the outer adapter's child-click listener.
+ * Only the last row shows bottomView; when refunds are appended or removed at the end, the row
+ * that stops or starts being last has just that view updated.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -42,12 +44,16 @@
  * 退款列表
  */
 public class OrderRefundListAdapter extends BaseQuickAdapter<OrderRefundEntity, BaseViewHolder> {
+    // Change payload meaning that only bottomView of the row has to be updated.
+    private static final String PAYLOAD_BOTTOM_VIEW = "bottomView";
+
     /**
      * Starts with an empty ArrayList so data can be set or appended later; each row inflates
      * item_order_refund.
      */
     public OrderRefundListAdapter() {
         super(R.layout.item_order_refund, new ArrayList<>());
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     /**
@@ -109,12 +115,7 @@
         // read as a string resource id.
         helper.setText(R.id.refundAmountTv, DoubleUtils.changeDoubleToTwoString(item.getOmsOrderRefund().getRefundAmount()));
 
-        // bottomView is hidden first and shown only on the last row, because rows are recycled;
-        // with 5 refunds only position 4 shows it.
-        helper.getView(R.id.bottomView).setVisibility(View.GONE);
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.getView(R.id.bottomView).setVisibility(View.VISIBLE);
-        }
+        bindBottomView(helper);
 
         // A new inner adapter and layout manager are made on every bind, so a reused RecyclerView
         // always shows this row's goods.
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Updates just bottomView when that is all that changed; every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_VIEW)) {
+            bindBottomView(holder);
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows bottomView on the last row and hides it on all others, because rows are recycled;
+     * with 5 refunds only position 4 shows it.
+     */
+    private void bindBottomView(BaseViewHolder helper) {
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        helper.getView(R.id.bottomView).setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds one refunded goods line: image, name, price, spec text, bought quantity and a
      * promotion tag.
      */
@@ -198,4 +222,27 @@
             }
         }
     }
+
+    /**
+     * Refreshes bottomView of the row that stops or starts being last when the end of the list
+     * changes, since that row is not bound again by itself.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The data already holds the new refunds here, so the old last row is counted back.
+            int previousLast = getData().size() - itemCount - 1;
+            if (previousLast >= 0 && positionStart > previousLast) {
+                notifyItemChanged(previousLast, PAYLOAD_BOTTOM_VIEW);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int currentLast = getData().size() - 1;
+            if (currentLast >= 0 && positionStart > currentLast) {
+                notifyItemChanged(currentLast, PAYLOAD_BOTTOM_VIEW);
+            }
+        }
+    }
 }
